The API request factory producer always identifies the device with the identifier that DeviceId derives from the context, and nothing in the device wiring lets that be replaced. Integration tests, QA builds and host apps that manage their own device identity cannot pin a known identifier for the requests the SDK sends. They have no way to supply one when they build the device wiring. Components that build the module the usual way must keep today's behaviour. An identifier that is empty or only whitespace should be refused when the module is built, not sent with requests.

Today provideApiClient takes the SdkConfig and the Context, asks DeviceId.getDeviceId(context) for an identifier, and hands it to a new ApxRequestFactoryProducer together with sdkConfig.serverUrl and sdkConfig.sdkKey. The module has no state at all. Every provider is a pure function of its parameters, so there is no point where a caller could inject a different identifier. The only source is whatever DeviceId computes from the context.

That is awkward for exactly the situations where the identifier matters most. A test that checks what the SDK sends, or a QA build that wants its requests grouped under a known device, has to live with an identifier it does not control. The module is already the place where a component's device objects are wired, and at least one component lets a caller pass its own module through setDeviceModule. That makes a configurable module the natural seam.

I want the module to carry an optional identifier override. The generated components build the module with new DeviceModule(), so the no-argument constructor has to stay and behave exactly as today. I keep it and have it delegate to a new constructor that takes the override, passing null. A null override means "derive it from the context", which is the current behaviour. A non-null override is used as is.

I considered two other routes. One is a separate @Named provider for the identifier, injected into provideApiClient. That would change the provider's signature, and every component that includes this module would then need a binding for that string. ApiClientFactory.create takes the module, a config provider and a context provider, so its shape is tied to the two parameters provideApiClient has now. A new parameter would mean regenerating every factory and component. A constructor argument keeps provideApiClient's parameter list exactly as it is, and ApiClientFactory keeps working untouched. The other route is a field on SdkConfig. That class belongs elsewhere, and the identifier is a device concern rather than SDK configuration, so I leave it alone.

The override lives in a private final field. A small private helper, resolveDeviceIdentifier, returns the override when it is set and otherwise falls back to DeviceId.getDeviceId(context). provideApiClient calls that helper instead of calling DeviceId directly. When an override is present, DeviceId is not consulted at all, which is what a test wants. Because the provider is @Singleton and the component wraps the factory in DoubleCheck, the identifier is resolved once per component, as it is today.

Blank input is the edge case worth guarding. An override of "" or "   " would flow straight into the producer and end up on every request. It is almost certainly a configuration mistake, and it would surface far from its cause. So the new constructor throws IllegalArgumentException when the argument is non-null but trims to nothing. Null stays legal because it is the explicit "use the default" value, and that keeps new DeviceModule(null) equivalent to new DeviceModule(). I do not trim a valid override before storing it. A caller who deliberately passes surrounding spaces gets them, and I would rather not silently alter an identifier.

I also add a public getter for the override. Whoever builds the module, such as a test or a host app passing it to setDeviceModule, can then confirm what it was configured with without calling a provider.

Take the default case: a component calls new DeviceModule(), and provideApiClient is invoked with some config and context. Now and afterwards, identifier is DeviceId.getDeviceId(context), and the producer receives (sdkConfig.serverUrl, sdkConfig.sdkKey, that identifier). Nothing observable changes. With new DeviceModule("qa-device-01"), the present code has no such constructor. Afterwards the producer receives (sdkConfig.serverUrl, sdkConfig.sdkKey, "qa-device-01") and DeviceId.getDeviceId is never called. With new DeviceModule("  "), construction fails with IllegalArgumentException, and the message names deviceIdentifierOverride.

There is a scope limit I want to state clearly. The override only reaches the ApxRequestFactoryProducer built here. DeviceManager and RegistrationProcessor receive no identifier from this module. If they derive one themselves, probably through DeviceId as well, they will keep using the derived value. That still has to be checked before anyone relies on the override for registration. I will not widen the change to those classes from here, and the comments say exactly what the override affects. The header comment gains a sentence about the fixed identifier. The provideApiClient javadoc currently states that the identifier comes from DeviceId.getDeviceId on the context, which would become false, so I reword it to name the override first and DeviceId as the fallback. The part about ApiClientFactory rejecting a null result still holds. A valid override is never null, and the fallback behaves as before.

Tests should pin down four things. First, new DeviceModule() and new DeviceModule(null) both report a null override and produce a producer whose identifier matches DeviceId.getDeviceId for the same context. Second, a module built with a non-blank override produces a producer carrying exactly that string, provided the producer exposes the identifier somehow, which still has to be checked. Third, empty and whitespace-only overrides throw IllegalArgumentException at construction. Fourth, the getter returns the value passed in, untrimmed.

@@ -3,7 +3,9 @@
  * state stores told apart by @Named qualifiers, a server proxy command store that works with the
  * network, the registration processor and the API request factory producer. Every method is marked
  * @Singleton, and DaggerServicesComponent wraps each factory it builds from this module in
- * DoubleCheck. As a result, each object exists once per component.
+ * DoubleCheck. As a result, each object exists once per component. The module can also be built
+ * with a fixed device identifier, which the API request factory producer then uses in place of
+ * the one derived from the context.
  */
 package com.melrerel.internal.di;
 
@@ -30,6 +32,40 @@
 
 @Module
 public class DeviceModule {
+
+    /**
+     * Identifier handed to the API request factory producer instead of the one DeviceId derives
+     * from the context, or null to keep deriving it.
+     */
+    private final String deviceIdentifierOverride;
+
+    /**
+     * Builds a module that derives the device identifier from the context.
+     */
+    public DeviceModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose API request factory producer uses the given device identifier. Pass
+     * null to derive it from the context instead.
+     *
+     * @throws IllegalArgumentException if the identifier is empty or only whitespace
+     */
+    public DeviceModule(String deviceIdentifierOverride) {
+        if (deviceIdentifierOverride != null && deviceIdentifierOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceIdentifierOverride must not be blank");
+        }
+        this.deviceIdentifierOverride = deviceIdentifierOverride;
+    }
+
+    /**
+     * Returns the identifier this module was built with, or null if it derives one from the
+     * context.
+     */
+    public String getDeviceIdentifierOverride() {
+        return deviceIdentifierOverride;
+    }
 
     @Singleton
     @Provides
@@ -91,15 +127,26 @@
     }
 
     /**
-     * The identifier comes from DeviceId.getDeviceId on the context, and the server URL and SDK
-     * key are read directly from SdkConfig fields. ApiClientFactory calls this method and rejects
-     * a null result.
+     * The identifier is the one this module was built with, or else comes from
+     * DeviceId.getDeviceId on the context; the server URL and SDK key are read directly from
+     * SdkConfig fields. ApiClientFactory calls this method and rejects a null result.
      */
     @Singleton
     @Provides
     public ApxRequestFactoryProducer provideApiClient(SdkConfig sdkConfig, Context context){
-        String identifier = DeviceId.getDeviceId(context);
+        String identifier = resolveDeviceIdentifier(context);
         return new ApxRequestFactoryProducer(sdkConfig.serverUrl, sdkConfig.sdkKey, identifier);
     }
 
+    /**
+     * Returns the override this module was built with, or the identifier DeviceId derives from
+     * the context when there is none.
+     */
+    private String resolveDeviceIdentifier(Context context) {
+        if (deviceIdentifierOverride != null) {
+            return deviceIdentifierOverride;
+        }
+        return DeviceId.getDeviceId(context);
+    }
+
 }
